Looking up the current process name is fragile. When the activity manager is missing, when its list of running processes comes back null, or when the list leaves out this process, the lookup either crashes with a NullPointerException or returns null. Start-up code that needs to know which process it runs in then has nothing to go on. The name should come back whenever the system can supply it by any means. Callers also want one plain yes/no answer to "is this the app's main process", so each of them does not repeat the comparison.

Today getProcessName asks the system for the activity service with the literal "activity", takes the pid of the running process, and walks am.getRunningAppProcesses() looking for an entry with that pid. If one matches, its processName is returned. If none does, the method returns null. There is no other path. Every call depends on that one system list being present and complete.

That dependence is the weakness. The cast result am is dereferenced with no check. getRunningAppProcesses() is called and .iterator() is chained straight onto it, so a null list throws a NullPointerException out of a static helper that nothing else guards. On newer platform versions the list is also narrowed to the caller's own processes and can come back empty in some states. In that case the loop finds nothing and the method quietly returns null. The application class calls getProcessName(this) during start-up and keeps the result in pName, so a crash or a null at that point hits the most sensitive moment in the app's life.

The kernel already records what a process was started as. /proc/<pid>/cmdline holds the command line with NUL bytes between the arguments, and for an app process the first argument is the process name, for example the package name itself or the package name with a ":something" suffix for a secondary process. Reading that file needs nothing beyond FileInputStream from the standard library, and it does not depend on the activity manager at all. It makes a natural second source.

I keep the activity manager as the first source and use the file only when that source gives nothing. The manager's answer is what the app has always used, so whenever it works the result stays exactly what it is today. The file only fills the gaps where the current code returns null or throws. If both sources fail, getProcessName still returns null, so the method's contract for the worst case does not change.

To keep getProcessName readable I split it. One private helper does the activity-manager lookup, with the am null check and the list null check added. The iteration stays the same Iterator loop the file already uses, now over a List held in a local, which needs a java.util.List import. A second private helper reads the cmdline file. getProcessName becomes a short method: take the pid, try the first helper, and if the answer is empty try the second. I use TextUtils.isEmpty for that test, as the rest of the class does. An empty string from the manager is therefore treated like a missing one and does not count as a real name.

The file reader fills a fixed 256-byte buffer in a loop, because a single read is not guaranteed to return everything. It stops at end of stream or when the buffer is full, then cuts at the first NUL byte. Process names are far shorter than 256 bytes. Even a name that reached the limit would come back truncated, not broken, because the cut at the first NUL simply finds none and keeps the whole buffer. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so the caller's emptiness check sees a clear "nothing found".

For error handling I follow the pattern of findChannelEntry: catch IOException, print the stack trace, and close the stream in a finally block with its own try/catch. UnsupportedEncodingException is a subclass of IOException, so the decode step needs no separate catch. These helpers are private and sit at the end of the class, after findChannelEntry, which is where the class already keeps its private machinery.

The second part of the need is the main-process question. Right now each caller has to fetch the name and compare it to something itself, and the obvious comparison, against the package name, is subtly wrong when the manifest gives the main process a custom name. context.getApplicationInfo() is already used in this class, and its processName field holds the name the main process is actually given, which defaults to the package name. So a public isMainProcess(Context) compares getProcessName(context) with that field.

When no process name can be found at all, I have isMainProcess answer true. The reasoning matches what isMizhePackage already does when it cannot find a name: an unknown answer is treated as the normal case. For start-up code that is the safer mistake. Skipping main-process initialisation in the main process breaks the app. Running it once more in a helper process is usually harmless. The comment on the method says this openly so nobody reads it as an accident.

I considered dropping the activity-manager lookup and reading /proc only, since that is cheaper and needs no system service. It would change which source answers in the cases that work today, and the manager's list is the documented API. Keeping it first means the new code changes nothing where the old code already succeeded. I also considered throwing when nothing is found. That would turn a quiet null into a start-up crash, which is the very thing this work is meant to remove.

A worked example: suppose the app runs a secondary process named com.valsaro.mizhe:remote, and getRunningAppProcesses() returns null in it. Today the chained .iterator() throws a NullPointerException. With the new code the manager helper returns null. The file reader then finds the bytes of "com.valsaro.mizhe:remote" followed by a NUL and returns that string. isMainProcess compares it with the application's processName, com.valsaro.mizhe, and answers false.

A second example: in the main process the manager's list contains an entry with our pid and processName com.valsaro.mizhe. Both the present and the new code return com.valsaro.mizhe straight from that entry, and the file is never opened. isMainProcess answers true. If the list were empty instead, the present code returns null. The new code reads the same name from /proc, so the answer is the same either way.

Beyond the method bodies, the class header comment has to stop describing the process name as a plain lookup. It should mention the fallback and the new main-process check. Two imports are needed, java.io.FileInputStream and java.util.List. The existing Iterator import stays in use. No other method in the class changes. The channel, signature, package and version helpers keep their exact behaviour.

A test should pin down the parsing of cmdline content. A buffer holding a name followed by a NUL and more arguments must yield only the name. A buffer with no NUL must yield the whole trimmed content. An empty file must yield null. At the level of getProcessName, a stubbed activity manager that returns null, or an empty list, must no longer throw. With both sources empty the result must still be null, and isMainProcess must answer true in that case and answer by name comparison otherwise.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read facts about the installed app. They return the channel name stored as a
  * zip entry name inside the APK, the MD5 of the signing certificate, whether the build is the main
- * package, the version name and code, and the current process name. Most of them swallow lookup
- * failures and return a fixed fallback value instead of throwing.
+ * package, the version name and code, the current process name and whether it is the main
+ * process. The process name comes from the activity manager and, when that gives nothing, from
+ * the kernel's command line record of the process. Most of them swallow lookup failures and return
+ * a fixed fallback value instead of throwing.
  */
 package com.valsaro.mizhe.utils;
 
@@ -15,11 +17,13 @@
 
 import com.valsaro.mizhe.MizheApplication;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -106,20 +110,30 @@
 	}
 
 	public static String getProcessName(Context context) {
-
-		// This string is the value of Context.ACTIVITY_SERVICE.
-		ActivityManager am = (ActivityManager) context.getSystemService("activity");
 		int pid = android.os.Process.myPid();
 
-		// Matches the running process list against this process's pid, and returns null when
-		// nothing matches.
-		for (Iterator<ActivityManager.RunningAppProcessInfo> it = am.getRunningAppProcesses().iterator(); it.hasNext();) {
-			ActivityManager.RunningAppProcessInfo info = it.next();
-			if (info.pid == pid) {
-				return info.processName;
-			}
-		}
-		return null;
+		// Asks the activity manager first; its list can be null or leave out this process, and
+		// then the name is read from the kernel's record of this process. Returns null only when
+		// neither source gives a name.
+		String processName = findProcessNameFromActivityManager(context, pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromProc(pid);
+		}
+		return processName;
+	}
+
+	/**
+	 * 判断当前进程是否为主进程
+	 */
+	public static boolean isMainProcess(Context context) {
+		// The main process carries the name given in the application info, which defaults to the
+		// package name; other processes are named differently. When no process name can be found
+		// the process is treated as the main one, so that start-up work is not skipped.
+		String processName = getProcessName(context);
+		if (TextUtils.isEmpty(processName)) {
+			return true;
+		}
+		return TextUtils.equals(processName, context.getApplicationInfo().processName);
 	}
 
 	/**
@@ -169,4 +183,65 @@
 			return "android";
 		}
 	}
+
+	/**
+	 * 从ActivityManager中查找当前进程名
+	 */
+	private static String findProcessNameFromActivityManager(Context context, int pid) {
+		// This string is the value of Context.ACTIVITY_SERVICE.
+		ActivityManager am = (ActivityManager) context.getSystemService("activity");
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+
+		// Matches the running process list against this process's pid, and returns null when
+		// nothing matches.
+		for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext();) {
+			ActivityManager.RunningAppProcessInfo info = it.next();
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从/proc中读取当前进程名
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		// The file holds the command line with NUL bytes between the arguments; the process name
+		// is the first argument. An IO error or an empty name gives null, and the stream is closed
+		// in every case.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
